The tests for leaving a company only open the screen fresh or a full day after applying. Nobody checks what a broker sees who comes back part-way through the 24 hours: the countdown could be stuck or wrong, or cancelling from there could fail, and the tests would still pass. Please cover coming back within the day, with the remaining hours shown and a cancel that takes effect. Also, the refused SMS code is only checked by its message. Make sure a refusal leaves the application and the broker's company as they were.

The screen takes an optional application id and time through its intent, and `open` passes both straight on. Today the tests give it only two kinds of input: null for both, which is the state that offers the apply row, and an application backdated by 25 hours, which shows the confirm label. The span between those two is where a broker who has applied spends the whole waiting period, and the tests never reopen the screen there.

That matters because the two existing points cannot tell a working countdown from a broken one. A screen that showed the full 24 hours for any application younger than a day would satisfy both of them. So would a screen that cancels properly only when the application was filed in the same activity and not when its id arrives by intent. I want one more point inside the day, and I want to cancel from it.

The choice of elapsed time needs care, because I know the label only at its ends. Right after applying it reads 24 hours, although a few milliseconds have already gone, so the remaining time is probably rounded up or to the nearest hour. I take two hours and a quarter, that is 8,100,000 ms. What remains is 78,300,000 ms, or 21.75 hours, and that gives 22 whether one rounds up, rounds to nearest or subtracts the completed hours from 24. The expected text is therefore "剩余22小时". A whole number of hours would be a poor pick, since the milliseconds spent opening the screen would put the value right at a boundary. With the quarter hour there is ample room for a slow run.

The backdating exists already, written inline in the 25-hour test: compute a time, write it to `createDate` under the store lock, then open with the stored id and that time. A second case needs the same steps with another number. I move them into `reopenAfter`, which takes the elapsed milliseconds, so the stored date and the intent's time always come from one value. Copying the block would be shorter to write, but it leaves two places where those two values could drift apart. Shifting a clock instead would be a different mechanism from the one the file uses, and I see no reason to bring it in.

For the 25-hour case nothing moves in substance. Now the elapsed time is written as `25 * 60 * 60 * 1000L`; with an `HOUR` constant of 3,600,000 it becomes `25 * HOUR`, still 90,000,000 ms and still one hour beyond the wait. The label is checked against "确认解除" exactly as before.

In the new case I check that the apply row is gone before I cancel. This is more than decoration: the sign that cancelling has finished is the apply row becoming visible, and if the row were already visible on reopening, that wait would return at once and prove nothing. After the wait I read the stored status and expect "3", the same value the existing cancel test expects, and I check that the account still belongs to company "1". Together these show that the id handed over in the intent reached the server and that the right record changed.

The second gap is in the refusal. The test enters "000000", waits for the toast "验证码错误" and goes on to the next dialog. A server that reported the error and yet completed the leave would get past that point. The later checks would hardly catch it, because status "2" and a null company are just what the successful attempt should end in.

So I read the application's status as soon as the screen is reopened and compare it again once the error toast has appeared. I compare with the earlier value rather than a literal, since these lines name only the cancelled and completed statuses and I would be guessing at the one for a waiting application. Presumably a waiting application always carries a status; if it did not, the read would fail loudly. The company check beside it expects "1". With correct behaviour both hold; with a wrongful completion the status becomes "2" or the company goes null, and the test stops at the refusal itself.

Three places now ask whether the account is still in its company, so that check becomes `assertInCompany`, holding the store lock while it looks up the account and reads the value, as the inline block does now. The cancel test calls it in place of that block and keeps the same expectation of "1". No existing check gets weaker.

Two comments would become untrue. The one in `open` speaks of both tests, and the file's opening comment says that the second test is the one that backdates the record. I reword them so they describe three tests, two of which reopen the screen. What the new case pins down is the reading of a partly elapsed day and a cancel by the id from the intent; the exact moment at which the label turns to confirm stays outside it.

@@ -2,8 +2,9 @@
  * Drives the screen for leaving the broker's company, built directly from an intent. The intent
  * carries a company name, an empty avatar, and an optional application id and time. apply files an
  * application through the dialog and waits for the 24-hour countdown label. After that the tests
- * read the stored record in the server's unbindApplications. The second test backdates that record
- * by 25 hours and reopens the screen with its id and time, so the label turns into the confirm
+ * read the stored record in the server's unbindApplications. Two tests backdate that record and
+ * reopen the screen with its id and time. After just over 2 hours the label still counts down and
+ * the application can be cancelled. After 25 hours the label has turned into the confirm
  * action. A fixed wrong code is refused first, then the code the server stored for the phone
  * succeeds. Store reads are synchronized on the store object.
  */
@@ -41,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelongsInviteTest {
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private static BelongsInviteActivity open(String inviteId, String inviteTime) {
-        // Both tests first open with a null id and time, the state in which the screen offers the
+        // Every test first opens with a null id and time, the state in which the screen offers the
         // apply row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelongsInviteActivity.class)
                 .putExtra("inviteName", "安居置业").putExtra("inviteAvatar", "")
@@ -60,6 +63,24 @@
         synchronized (TestServer.get().store()) {
             return TestServer.get().store().find("unbindApplications", "accountId", "1");
         }
+    }
+
+    /** Account 1 still belongs to its company. */
+    private static void assertInCompany() {
+        synchronized (TestServer.get().store()) {
+            assertEquals("1", TestServer.get().store().find("accounts", "id", "1").get("companyId").getAsString());
+        }
+    }
+
+    /** Opens the screen on the stored application as if it had been filed that many ms ago. */
+    private static BelongsInviteActivity reopenAfter(long elapsed) {
+        long applied = System.currentTimeMillis() - elapsed;
+        synchronized (TestServer.get().store()) {
+            // The server's copy is backdated as well, so the stored time matches the inviteTime
+            // handed to the reopened screen.
+            application().addProperty("createDate", applied);
+        }
+        return open(application().get("id").getAsString(), "" + applied);
     }
 
     /** Applies to leave through the screen's dialog. */
@@ -89,9 +110,24 @@
         TestServer.await(() -> screen.findViewById(R.id.apply_relieve_tv).getVisibility() == View.VISIBLE);
         // Cancelling leaves the application at status "3", and account 1 keeps companyId "1".
         assertEquals("3", application().get("status").getAsString());
-        synchronized (TestServer.get().store()) {
-            assertEquals("1", TestServer.get().store().find("accounts", "id", "1").get("companyId").getAsString());
-        }
+        assertInCompany();
+    }
+
+    @Test
+    public void theBrokerComesBackWithinTheDayAndCancels() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        apply(open(null, null));
+        // 21 hours and 45 minutes remain. The quarter hour keeps the label away from the moment
+        // at which it changes.
+        BelongsInviteActivity screen = reopenAfter(2 * HOUR + HOUR / 4);
+        assertEquals("剩余22小时", shown(screen, R.id.belongs_invite_time));
+        assertEquals(View.GONE, screen.findViewById(R.id.apply_relieve_tv).getVisibility());
+
+        tap(screen.findViewById(R.id.belongs_invite_cancel));
+        TestServer.await(() -> screen.findViewById(R.id.apply_relieve_tv).getVisibility() == View.VISIBLE);
+        assertEquals("3", application().get("status").getAsString());
+        assertInCompany();
     }
 
     @Test
@@ -99,15 +135,9 @@
         TestServer.reset();
         TestServer.loginAs("13800000001");
         apply(open(null, null));
-        // 25 × 60 × 60 × 1000 = 90,000,000 ms. That is one hour beyond the 24-hour wait, so the
-        // elapsed time is clearly past it.
-        long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        synchronized (TestServer.get().store()) {
-            // The server's copy is backdated as well, so the stored time matches the inviteTime
-            // handed to the reopened screen.
-            application().addProperty("createDate", dayAgo);
-        }
-        BelongsInviteActivity screen = open(application().get("id").getAsString(), "" + dayAgo);
+        // One hour beyond the 24-hour wait, so the elapsed time is clearly past it.
+        BelongsInviteActivity screen = reopenAfter(25 * HOUR);
+        String waiting = application().get("status").getAsString();
         assertEquals("确认解除", shown(screen, R.id.belongs_invite_time));
 
         tap(screen.findViewById(R.id.belongs_invite_time));
@@ -115,6 +145,9 @@
         ((EditText) sms.findViewById(R.id.sms_verify_code)).setText("000000");
         tap(sms.findViewById(R.id.sms_verify_ensure));
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither settles the application nor takes the account out of its company.
+        assertEquals(waiting, application().get("status").getAsString());
+        assertInCompany();
 
         // The dialog is opened again for the second try. This time a code is requested first, so
         // the server has one stored for the phone.
